Pressing follow or unfollow in the assistance grid gives no sign that the request is under way, and the button stays live until the answer arrives. A second press therefore sends the same request again, and each success brings its own toast and its own message to the owner.

While a user's request is running, that user's button should be inactive and further presses should send nothing. Once the answer arrives, success or failure, the button should work again. Emptying the whole list should also release any waiting buttons. Toast texts and the owner's message stay as they are.

Today `attend` goes straight to `AttentionManager` every time it is called. It keeps no record that a request for the same `concernId` is already out, and nothing on the cell changes until the callback comes back with `true`. On a slow connection the user sees a button that looks as if it ignored the press, and the natural reaction is to press it again.

Take a user with id "42" whose `isAttant` is 0, and two quick presses before the first answer. Under the present lines `addAttention` is called twice with "42". If both calls succeed, the toast "关注成功" is shown twice, `setIsAttant(1)` runs twice and the handler gets message 1 twice. With the change, the first press puts "42" in a set of pending ids and the second finds it there and returns, so there is one call, one toast and one message.

The state has to live in the adapter and not in the button. Cells are recycled, so a button disabled directly in a click handler could soon be standing in for another user, and any redraw would lose track of which row was waiting. A set keyed by user id survives both, and `getView` can derive the button state from it on each bind. I could have put a flag on `UserStatisticsFilter` instead, but that bean describes the user, and a request in flight is a concern of this screen only.

In `getView` I set the enabled state on both `iv_checked` and `iv_unchecked`, whichever of them ends up visible. If I only ever disabled, a recycled cell would carry the disabled state over to a row that has nothing pending. The visibility rules that follow, including the one that hides both buttons on the user's own row, are not touched.

Disabling alone is not quite enough. `notifyDataSetChanged` only asks for a new layout, so a second tap can still reach the old listener before the cell is bound again. That is why `attend` also relies on the result of `mPendingIds.add`: it returns `false` when the id is already there, and the method stops before any request goes out. The button state is what the user sees, and the set is what actually holds the rule. A disabled button that has a click listener still consumes the touch on Android, so an impatient tap should not fall through to the grid item beneath it.

The failure path needs the most care. At present a callback with `false` does nothing, which is harmless because nothing was altered beforehand. Once a press disables the button, doing nothing on failure would leave it dead. For the same user "42", an answer of `false` now removes the id and redraws, so the follow button comes back live with `isAttant` still 0. I add no failure toast, because `AttentionManager` may already report errors itself and that has to be checked before anything is added here.

Both callbacks now have to release the id, redraw whatever the outcome, and do the success work they already did. Writing that out twice invites the two branches to drift apart, so I gather it in `finishAttend`, which takes the outcome, the new `isAttant` value and the toast text. The order on success stays what it is now: toast, state on the item, redraw, then message 1. The only thing that happens earlier is the removal from the set, which must precede the redraw so that the fresh bind sees the user as idle.

One risk is a request whose callback never arrives, for example if `AttentionManager` gives up early in some case without answering. I do not know that it does, and it should be checked. As a way out, `clear` empties the pending set together with the data, so a full reload makes every button usable. `CloudAssistanceListActivity` calls both `clear` and `clearCurrentListObject`. I leave the latter alone, because it removes only selected rows and a request for one of those users may well still be running. The price is that after a `clear` a user can be pressed again while an old answer is outstanding, which is no worse than today.

I use a plain `HashSet` without extra locking. Presses arrive on the main thread, and the callbacks show a toast and redraw directly, so they probably run there too. The constructor and the public methods keep their signatures, so the activity compiles as before and still receives message 1 after each success.

A test should pin down that two calls for one user before an answer produce a single request, and that another user can still be followed meanwhile. It should also check that a `false` answer leaves `isAttant` unchanged, sends no message and re-enables the button, that a `true` answer flips the state and sends exactly one message, that a cell recycled from a waiting row to an idle one is enabled, and that `clear` releases waiting users.

@@ -25,7 +25,9 @@
 import com.talnetra.www.manager.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistanceGridViewAdapter extends BaseAdapter{
 	private List<UserStatisticsFilter> mData;
@@ -39,6 +41,11 @@
 	 * Receives what 1 after each successful follow or unfollow.
 	 */
 	private Handler mHandler;
+	/**
+	 * Ids of the users whose follow or unfollow request has not been answered yet. Their buttons
+	 * are disabled, and further presses are ignored.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public AssistanceGridViewAdapter(Context context,Handler mHandler) {
 		super();
@@ -79,6 +86,9 @@
 	public void clear() {
 		synchronized (mData) {
 			mData.clear();
+			// A full reload starts with usable buttons, even if an earlier request was never
+			// answered.
+			mPendingIds.clear();
 		}
 	}
 	
@@ -136,6 +146,11 @@
 		holder.btn_cloud_level.setText("V" + userStatistics.getUserLevel());//级别
 		holder.tv_cloud_collection_num.setText("" + userStatistics.getCollocationCount());//收藏数
 		holder.tv_cloud_fans_num.setText("" + userStatistics.getConcernedCount());//粉丝数/关注
+		// Set on every bind, because a recycled cell keeps the enabled state of the row it showed
+		// before.
+		boolean idle = !mPendingIds.contains(userStatistics.getUserId());
+		holder.iv_checked.setEnabled(idle);
+		holder.iv_unchecked.setEnabled(idle);
 		//点击关注/取消关注
 		 if(userStatistics.getUserId().equals(SettingsManager.getSettingsManager(mContext).getUserId())){//不显示自己
 			 holder.iv_checked.setVisibility(View.GONE);
@@ -174,22 +189,38 @@
 		TextView tv_cloud_fans_num;
 	}
 	
+	/**
+	 * Ends the pending request of one user. On success the row takes the new isAttant value and
+	 * the owner is told; on failure the row keeps its value.
+	 */
+	private void finishAttend(boolean success,int isAttant,String text,String concernId,UserStatisticsFilter userStatics){
+		mPendingIds.remove(concernId);
+		if(success){
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			// Changing the item in place lets the redraw swap the visible button without
+			// reloading data.
+			userStatics.setIsAttant(isAttant);
+		}
+		// A failure redraws too, so that the button becomes usable again.
+		notifyDataSetChanged();
+		if(success){
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+	
 	private void attend(final boolean isAtten,final String concernId,final UserStatisticsFilter userStatics){
-		// true adds a follow and false cancels one. On failure the callback does nothing, so the
-		// row and its button stay as they were.
+		// true adds a follow and false cancels one. A press that comes before the redraw has
+		// disabled the button finds the id already pending and is dropped here.
+		if(!mPendingIds.add(concernId)){
+			return;
+		}
+		notifyDataSetChanged();
 		if(isAtten)
 		AttentionManager.getInstance().addAttention(concernId, new AttentionManager.AttenRefresh() {
 			
 			@Override
 			public void attenCallBack(boolean bool) {
-				if(bool){
-					Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-					// Changing the item in place lets the redraw swap the visible button without
-					// reloading data.
-					userStatics.setIsAttant(1);
-					notifyDataSetChanged();
-					mHandler.sendEmptyMessage(1); 
-				}
+				finishAttend(bool, 1, "关注成功", concernId, userStatics);
 			}
 		});
 		else
@@ -197,12 +228,7 @@
 				
 				@Override
 				public void cancelCallBack(boolean bool) {
-					if (bool) {
-						Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-						userStatics.setIsAttant(0);
-						notifyDataSetChanged();
-						mHandler.sendEmptyMessage(1); 
-					}
+					finishAttend(bool, 0, "取消关注成功", concernId, userStatics);
 				}
 			});
 	}
